When the system rebuilds the R code info dialog, after a rotation or when the process is restored, the dialog closes itself. The user was reading production time, model name, MCode and production name, and now has to find the code and open it again.

The dialog should still be open after such a rebuild and show the same four texts as before, however often it happens. If a rebuilt copy has no saved texts to show, it should still close itself. Opening the dialog for the first time should look and work as it does today, with no change needed where it is shown.

The dialog gets its content from one `VoRCodeInfo` handed to the constructor and kept in a plain field. `initView` reads the four getters straight from that field. A fragment that the system rebuilds goes through the empty constructor, so the field is null in that copy. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids reading from a null object, but the user loses the dialog simply by turning the phone.

What the screen needs is small: four pieces of text. The info object itself is not needed after those have been read, because `initView` uses nothing else from it. So I only have to carry the four texts across the rebuild. The natural place is the fragment's own saved state, which `onCreate` already receives and today uses only as a signal to close.

I considered putting the whole `VoRCodeInfo` into the bundle. That needs the class to be serializable or parcelable, and I would have to check that or change it, which pulls a data bean into a matter that belongs to the dialog. Saving the texts avoids the question. It also means the rebuilt dialog shows exactly what was on screen, including the empty-string fallbacks already applied, without running them again.

Fragment arguments are the other usual answer, filled in the constructor. They would work, but the getters would then run as soon as the object is constructed, and a null info would fail there and not while the fragment is being created. I prefer that the constructor keeps doing nothing but storing its parameter. The one use I know of, in `CodeTextManager`, creates the dialog with `new RCodeInfoDialog(vo)` and shows it through the support fragment manager, and that stays valid as it stands.

So the fragment gets four `CharSequence` fields. On a first creation, `onCreate` fills them from the info through `ObjectUtils.tryStringNull`, with the same `""` fallback as now. On a rebuild it fills them from the bundle. `initView` then only puts the fields on the text views and no longer cares where they came from. I use `CharSequence` because that is all `setText` needs, and `Bundle` can store it directly. `onSaveInstanceState` writes the fields, not the info, and this is what makes a second rotation work: the rebuilt copy has no info, but it does have the restored texts to save again.

Take an info whose produce time is "2023-05-04" and whose model name is null. On first opening, today's lines set "2023-05-04" and, through the fallback, an empty text. The new lines give the same two results, with the values resting in fields in between. Now rotate. Today the rebuilt copy sees a non-null bundle and dismisses itself, so nothing is left. With the change the bundle holds "2023-05-04" and "", the copy restores both, and the text views show what they showed before. Rotating once more repeats this from the restored fields.

A bundle can be non-null and still lack the texts, for example if the state was saved by a build that did not write them yet. Restoring from it would give four nulls and a dialog with no content. For that case I keep the present `dismiss()`. Checking one key is enough, since `onSaveInstanceState` always writes all four together, and a key stays present even when its value is an empty text.

The timing of the getters moves slightly: they now run in `onCreate` and not when the dialog's view is set up. Both belong to bringing up the same fragment, so a caller should only notice if it changes the info between those two moments. A dialog shown without any info still fails with a null pointer, just a step earlier, and I leave that alone. The difference a user does see is the intended one, that the dialog is still there. If some screen opens this dialog again by itself after being recreated, two copies could now stack up; that still has to be checked on the calling side.

Several comments become false with this and have to follow. The note on the empty constructor says that copy closes itself, the one on the other constructor says `initView` reads the info, and the one in `onCreate` explains the closing. The comment about `tryStringNull` should move with the calls it describes. The file header gains a sentence on the saved texts, since that is now part of what the dialog does.

A test should open the dialog with known values, one of them null, recreate the activity, and check that the dialog is showing with the same four texts. It should recreate a second time, because that catches a version that saves from the info instead of the fields. After a recreation the back icon should still close the dialog. A last case should create the fragment with a non-null bundle that lacks the keys and expect it to go away.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment that shows production time, model name, MCode and production
- * name from one VoRCodeInfo, and closes from its back icon.
+ * name from one VoRCodeInfo, and closes from its back icon. The four texts are kept in the saved
+ * state, so the dialog stays open after a rotation or a restored process.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
@@ -23,16 +24,25 @@
 
 public class RCodeInfoDialog extends BaseDialogFragment {
     private static final String TAG = "RCodeInfoDialog";
+    private static final String STATE_PRODUCE_TIME = "state_produce_time";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_M_CODE = "state_m_code";
+    private static final String STATE_PRODUCTION_NAME = "state_production_name";
     private VoRCodeInfo voRCodeInfo;
+    // The shown texts, set in onCreate from the code info or from the saved state.
+    private CharSequence produceTime;
+    private CharSequence modelName;
+    private CharSequence mCode;
+    private CharSequence productionName;
 
     /**
-     * For the system to rebuild the fragment; that copy closes itself (see onCreate).
+     * For the system to rebuild the fragment; that copy restores its saved texts (see onCreate).
      */
     public RCodeInfoDialog(){
     }
 
     /**
-     * This is the constructor that supplies the info initView reads, so it is the one to use when
+     * This is the constructor that supplies the info onCreate reads, so it is the one to use when
      * showing the dialog.
      */
     public RCodeInfoDialog(VoRCodeInfo voRCodeInfo) {
@@ -41,12 +51,10 @@
 
     private void initView(View view) {
         DialogRcodeInfoBinding binding = DialogRcodeInfoBinding.bind(view);
-        // Each value goes through ObjectUtils.tryStringNull, with an empty-string fallback, before
-        // it is set on its text view.
-        binding.tvProduceTime.setText(ObjectUtils.tryStringNull(voRCodeInfo.getProduceTime(), ""));
-        binding.tvModelName.setText(ObjectUtils.tryStringNull(voRCodeInfo.getModelName(), ""));
-        binding.tvMCode.setText(ObjectUtils.tryStringNull(voRCodeInfo.getMCode(), ""));
-        binding.tvProductionName.setText(ObjectUtils.tryStringNull(voRCodeInfo.getProductionName(), ""));
+        binding.tvProduceTime.setText(produceTime);
+        binding.tvModelName.setText(modelName);
+        binding.tvMCode.setText(mCode);
+        binding.tvProductionName.setText(productionName);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +67,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy the system rebuilds after a rotation or a restored process has no code info, so
-        // it closes before its dialog is built.
-        if (savedInstanceState != null) {
+        // it takes the texts from its saved state, and closes if none were saved.
+        if (savedInstanceState == null) {
+            readTexts();
+        } else if (savedInstanceState.containsKey(STATE_PRODUCE_TIME)) {
+            restoreTexts(savedInstanceState);
+        } else {
             dismiss();
         }
+    }
+
+    private void readTexts() {
+        // Each value goes through ObjectUtils.tryStringNull, with an empty-string fallback, before
+        // it is kept for its text view.
+        produceTime = ObjectUtils.tryStringNull(voRCodeInfo.getProduceTime(), "");
+        modelName = ObjectUtils.tryStringNull(voRCodeInfo.getModelName(), "");
+        mCode = ObjectUtils.tryStringNull(voRCodeInfo.getMCode(), "");
+        productionName = ObjectUtils.tryStringNull(voRCodeInfo.getProductionName(), "");
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        produceTime = savedInstanceState.getCharSequence(STATE_PRODUCE_TIME);
+        modelName = savedInstanceState.getCharSequence(STATE_MODEL_NAME);
+        mCode = savedInstanceState.getCharSequence(STATE_M_CODE);
+        productionName = savedInstanceState.getCharSequence(STATE_PRODUCTION_NAME);
     }
 
     @NonNull
@@ -89,4 +117,14 @@
         initView(contentView);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the texts, not the code info, which a rebuilt copy does not have.
+        outState.putCharSequence(STATE_PRODUCE_TIME, produceTime);
+        outState.putCharSequence(STATE_MODEL_NAME, modelName);
+        outState.putCharSequence(STATE_M_CODE, mCode);
+        outState.putCharSequence(STATE_PRODUCTION_NAME, productionName);
+    }
 }
